The reading tests check that a hot-list thread opens in the post screen with its tid, but nothing checks the same for a forum tab. Once a sub-forum tab has replaced the forum's threads, tapping one of its threads should still open the post screen for that exact thread. That path goes through the forum list's own rows and tabs, so it deserves its own check.

The first test ends by opening a thread. It finds the text view showing "Freshnews" with withText, climbs its parents until it reaches the ListView's direct child, clicks that row, and then reads the next started activity from the shadow of main. It asserts that this is PostContentActivity and that the "tid" extra equals fresh.tid. The second test goes further into the forum list. It switches to the Discussion tab, pages, pulls down, and taps the Photography sub-forum tab. It stops once the sub-forum's first thread shows, the forum's first thread is gone, and exactly one request for gid=3 was made. It never taps a thread in that list. A broken click listener there, or a row bound to a stale thread after the sub-forum swap, would go unnoticed.

I want the second test to open the sub-forum's first thread and check what opens. The climb-and-click steps from the first test would then appear twice. So I am moving them into one private helper that takes the activity, the list and the row text, and returns the started Intent. The first test calls it with "Freshnews" and keeps both of its assertions unchanged. I am moving the comment about climbing to the list's direct child onto the helper, where it still holds. I could instead copy the loop into the second test, but two copies would drift apart. A separate new test would have to repeat the whole Discussion and Photography setup just to reach the same screen.

The new check sits right after the gid=3 request assertion. At that point the wait has already seen photo shown and pinned absent. So the row found by the space-stripped text photo belongs to the sub-forum's list, not to a leftover forum row. The expected tid is photos.get(0).tid, taken from the store's threads for "3". If the list still held Discussion's rows under the new tab, that tid would differ from discussion.get(0).tid and the check would fail. I also assert that the Intent is not null before reading its component. If a click starts nothing, the test then fails with a clear assertion instead of a NullPointerException. Earlier steps in that test start no activity, so the Intent taken from the shadow belongs to this click. This is probably so, because the first test likewise reads the next started activity only after its click.

Take the first test with the fresh thread as an example. Today the inline loop clicks the "Freshnews" row and the next started activity carries fresh.tid. With the helper, the same row is clicked and the same two assertions pass on the same Intent. In the second test, today nothing happens after the gid=3 assertion. With the change, the row showing photos.get(0).subject without spaces is clicked. The test then expects a PostContentActivity Intent whose "tid" extra equals photos.get(0).tid.

The helper is static and uses only withText from ReadingPages and shadowOf, which the file already imports statically. Intent is already imported, so no import changes. No existing check is dropped or loosened.

@@ -56,16 +56,21 @@
 		assertEquals(2, requests("module=threadlist&gid=&"));
 		assertEquals(0, requests("gid=null"));
 
-		View row = withText(list, "Freshnews");
-		// Climbs from the text view to the list's direct child, which is the row whose click the
-		// list handles.
+		Intent opened = openRow(main, list, "Freshnews");
+		assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(fresh.tid, opened.getStringExtra("tid"));
+	}
+
+	// Clicks the row of list that shows text and returns the activity that click started. Climbs
+	// from the text view to the list's direct child, which is the row whose click the list
+	// handles.
+	private static Intent openRow(MainActivity main, ListView list, String text) {
+		View row = withText(list, text);
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
 		row.performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(fresh.tid, opened.getStringExtra("tid"));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -113,6 +118,12 @@
 		// The sub-forum's threads replace the forum's: the forum's first thread must be gone.
 		waitFor(() -> shows(list, photo) && !texts(list).contains(pinned));
 		assertEquals(1, requests("module=threadlist&gid=3&"));
+
+		// a sub-forum's thread opens like a hot one, with its own tid and not the forum's
+		Intent opened = openRow(main, list, photo);
+		assertNotNull(opened);
+		assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(photos.get(0).tid, opened.getStringExtra("tid"));
 	}
 
 	@Test
